Anyone who wants the version of a software instance has to build its whole instance ID and read the version from that, because the instance offers no direct way to ask. Let callers get it straight from the instance through getVersion(), with the same answer the instance ID carries, whether the version comes from a type ID or was given directly. Instance IDs must stay unchanged.

The rule for which version applies to an instance lives entirely inside getInstanceID. It looks at the type ID: a SoftwareIUTypeID supplies its own version, a RootIUTypeID supplies its own, and anything else, including a null type ID, falls back to the version field. The result goes into a local called ver and leaves the method only as part of a new InstanceID. Callers feel this: several places in the program write getInstanceID().getVersion() on an instance, creating an object with name, hosting environment, discriminant and root UUID just to read one string.

I want the rule in a public getVersion() on the instance, with getInstanceID calling it. A plain getter that returns the version field would be shorter but wrong, since the field is only the fallback and would ignore the type ID. Having getVersion() delegate to getInstanceID().getVersion() would give the right answer but keep the detour, including the root UUID lookup that a version query does not need. Copying the branches into a second method and leaving getInstanceID alone would leave two versions of the rule that could drift apart. So the version branches move out, and getInstanceID keeps only the choice of root UUID.

Take an instance with a null type ID whose version field is "1.0". Today getInstanceID reaches the last branch, sets ver to "1.0" and leaves rootUUID null; apart from the protected field itself and the text that toString builds, the class offers no other route to that value. Afterwards getVersion() returns "1.0" itself, and the instance ID still gets "1.0" with a null root UUID. With a RootIUTypeID whose version is "2.1", getVersion() returns "2.1" whatever the field holds, and the ID carries "2.1" together with that type ID's UUID, as it does now.

The order of the type checks has to survive in both methods. The existing comment says that it matters, probably because one type ID could satisfy both tests, so SoftwareIUTypeID stays first in each. The comment in getInstanceID also has to change, since it would otherwise claim that the version is chosen there. If the version field is null and there is no type ID, getVersion() returns null, which is the value the instance ID receives today; I document that rather than inventing a default. One small difference is that the type ID is now read twice while an ID is built, which only matters if it changes between the two reads.

Tests should cover the three cases: a SoftwareIUTypeID, a RootIUTypeID and no type ID. For each, getVersion() should equal getInstanceID().getVersion(), and the root UUID should be what it was before. Existing callers can keep their longer form and move over later. It still has to be checked that neither the parent class nor a subclass already declares a getVersion() with a conflicting signature, and that a subclass overriding it, if there is one, means that version to appear in its instance ID too.

@@ -356,21 +356,17 @@
 	 */
 	public InstanceID getInstanceID() {
 		
-		// Order matters. A SoftwareIUTypeID gives its own version and its root's UUID. A
-		// RootIUTypeID gives its own version and UUID. Anything else, including a null type ID,
-		// falls back to the version field with a null root UUID.
-		String ver = null;
+		// Order matters. A SoftwareIUTypeID gives its root's UUID, a RootIUTypeID gives its own.
+		// Anything else, including a null type ID, has a null root UUID. getVersion follows the
+		// same order for the version.
+		String ver = getVersion();
 		IUTypeID iuTypeID = getIUTypeID();
 		String rootUUID = null;
 		if (iuTypeID instanceof SoftwareIUTypeID) {
-			ver=((SoftwareIUTypeID)iuTypeID).getVersion();
 			rootUUID = iuTypeID.getRootTypeID().getUUID();
 		} else {
 			if (iuTypeID instanceof RootIUTypeID) {
-				ver=((RootIUTypeID)iuTypeID).getVersion();
 				rootUUID = ((RootIUTypeID)iuTypeID).getUUID();
-			} else {
-				ver = version;
 			}
 		}
 		InstanceID instanceID = new InstanceID(
@@ -382,6 +378,24 @@
 		        			rootUUID);
 		            
 		return instanceID;
+	}
+	
+	/**
+	 * Gets the version of this software instance. This is the version that
+	 * the InstanceID of this instance carries.
+	 * @return the version of the type ID, or the version this instance was
+	 * created with if there is no type ID to supply one. May be null.
+	 */
+	public String getVersion() {
+		// Order matters, as in getInstanceID. The version field is only the fallback.
+		IUTypeID iuTypeID = getIUTypeID();
+		if (iuTypeID instanceof SoftwareIUTypeID) {
+			return ((SoftwareIUTypeID)iuTypeID).getVersion();
+		}
+		if (iuTypeID instanceof RootIUTypeID) {
+			return ((RootIUTypeID)iuTypeID).getVersion();
+		}
+		return version;
 	}
 	
 	public boolean equals(Object obj) {
